Holding the button repeats its action at one fixed rate for the whole hold. Whoever sets it up has to choose between an interval slow enough for small adjustments and one fast enough for large ones. Let a view optionally speed up its repeat the longer it is held, starting from the interval given with the listener and settling at a shortest interval the owner chooses. Each new hold should start slow again. A very small shortest interval must not make the repeat run without any pause. Views that do not ask for this must keep today's timing exactly.

The loop behind a hold turns while `imageView.isPressed()` is true. It counts turns in `num`, posts a message on every fifth one, and sleeps `imageView.intervalTime / 5` at the end of each turn. That sleep is the only thing that sets the pace, and it depends on a single field that nothing in the loop varies. The hundredth repeat therefore comes at the same distance as the second.

The text input layout asks for 200 ms and is its own listener, so its sleeps are 40 ms. The first call comes after four of them, about 160 ms into the loop, and every later one follows 200 ms after the last. Ten further repeats cost two seconds. If the owner shortens the interval to make long holds quicker, the first few repeats become quicker too, and a small adjustment gets hard to stop on time. One number cannot serve both.

What I want is a second number, the shortest interval, and a path from the first to the second during a hold. A separate setter suits this better than another parameter on `setLongPressListener`. The existing call keeps its signature and meaning, and the field's default of 0 can stand for a constant rate. The setter takes any value of zero or less as that same off state, so the speed-up can also be switched off again.

For the path I choose a straight line over the first ten calls of a hold. Multiplying by a factor after each call would also work, but then the time to reach the minimum depends on the ratio of the two intervals, which is harder to predict when picking values. With a line, the owner knows that from the tenth call on the gap is the minimum, whatever the numbers are. Ten is a judgement about feel, so it sits in a named constant that is easy to adjust.

The loop already carries what the line needs. `num / 5` is the number of calls posted so far in this hold: it is 0 during the first four sleeps, 1 from the fifth turn to the ninth, and so on. All five sleeps between two calls therefore use the same interval, and the rate changes only at a call. I prefer deriving the interval from that count to keeping a shrinking local variable. The loop reads `intervalTime` afresh each turn today, and with a derived value a new interval set during a hold still takes effect as it does now. Since `num` belongs to the runnable, and I expect each long click to create its own, a new hold starts slow without any reset.

Take 200 ms with a minimum of 50 ms. Before the first call the interval is still 200, so the first call stays at about 160 ms. After one call it is 185 and each sleep is 37 ms. After three calls it is 155 and each sleep is 31 ms. From ten calls on it is 50 with sleeps of 10 ms. The ten gaps after the first call add up to 1175 ms, where the present loop spends 2000 ms on them. With no minimum set, the same view gets 200 back every turn and sleeps 40 ms, exactly as it does now.

Integer division is the trap here. A minimum of 3 ms divided by five is a sleep of 0, so a long hold would end up spinning and posting messages as fast as the thread can run. The setter therefore raises any positive minimum below 5 ms to 5, which leaves at least 1 ms per turn. I do not touch what happens with a tiny `intervalTime` itself, because that is existing behaviour and a caller's own choice.

The other odd case is a minimum that is not shorter than `intervalTime`. Fed into the line it would slow the repeat down, or do nothing if the two are equal. Speeding up is the only thing this option promises, so in that case the plain `intervalTime` is returned. The comparison happens at the point of use and not in the setter, because the two setters can be called in either order.

A faster rate also means more messages for the thread that runs the listener. If a callback takes longer than the minimum, messages queue up and some arrive after release. That can already happen with a short fixed interval, so I leave the posting alone. The minimum should be chosen with the cost of the callback in mind, and the setter's comment can say so.

Three comments stop being accurate: the overview at the top that gives the sleep as `intervalTime / 5`, the one saying `intervalTime` alone sets the repeat rate, and the worked example above the loop. They change with the code. A test should pin the interval at 0, 1, 10 and 11 calls for 200 and 50, the constant rate when the minimum is unset, equal or larger, and the raised floor for a minimum of 3.

@@ -1,9 +1,10 @@
 /*
  * A button image that repeats a callback while held down after a long click. The long click starts
  * a loop on a cached thread pool that runs as long as the view stays pressed; it sleeps
- * intervalTime / 5 each turn and on every fifth turn posts a message. That message goes to a
- * Handler created when the view is built, so the listener runs on that thread and roughly once per
- * interval.
+ * a fifth of the current interval each turn and on every fifth turn posts a message. That message
+ * goes to a Handler created when the view is built, so the listener runs on that thread and roughly
+ * once per interval. The interval is intervalTime, unless a shorter minIntervalTime is set: then it
+ * shrinks with each call while the view stays held, until it reaches that minimum.
  */
 package com.ixvera.scrapbook.widget.edit;
 
@@ -27,9 +28,23 @@
  */
 public final class LongPressImageView extends AppCompatImageView  {
     /**
+     * Number of calls in one hold after which the interval has shrunk to minIntervalTime.
+     */
+    private static final int SPEED_UP_CALLS = 10;
+    /**
+     * Lowest usable minimum in milliseconds: an interval is slept in five parts, and below this
+     * each part would round down to no sleep at all.
+     */
+    private static final long LOWEST_MIN_INTERVAL = 5;
+
+    /**
      * 长按按钮间隔
      */
     private long intervalTime;
+    /**
+     * Interval that a long hold speeds up to, in milliseconds; 0 keeps the repeat rate constant.
+     */
+    private long minIntervalTime;
     /**
      * Created with the no-argument Handler constructor, so it delivers on the Looper of the thread
      * that built the view.
@@ -67,11 +82,33 @@
     }
 
     /**
-     * intervalTime is in milliseconds and sets both the sleep and the repeat rate.
+     * intervalTime is in milliseconds and sets both the sleep and the repeat rate. It is only the
+     * starting rate if a shorter interval is set with setMinIntervalTime.
      */
     public void setLongPressListener(LongPressListener listener, long intervalTime) {
         this.longPressListener = listener;
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Lets the repeat speed up during a hold, from intervalTime down to minIntervalTime
+     * milliseconds. Each hold starts at intervalTime again. Zero or less turns the speed-up off,
+     * and a minimum that is not shorter than intervalTime has no effect. Choose a minimum that
+     * leaves the listener time to finish, or calls queue up and go on after the release.
+     */
+    public void setMinIntervalTime(long minIntervalTime) {
+        this.minIntervalTime = minIntervalTime <= 0
+                ? 0 : Math.max(minIntervalTime, LOWEST_MIN_INTERVAL);
+    }
+
+    /**
+     * Interval to wait once the given number of calls has been posted in the current hold.
+     */
+    private long intervalAfter(int calls) {
+        long start = intervalTime;
+        long min = minIntervalTime;
+        if (min <= 0 || min >= start) return start;
+        return start - (start - min) * Math.min(calls, SPEED_UP_CALLS) / SPEED_UP_CALLS;
     }
 
     public interface LongPressListener {
@@ -112,6 +149,8 @@
         public void run() {
             // With intervalTime 500 each sleep is 100 ms; num reaches 5 after four sleeps, so the
             // first call comes about 400 ms after the long click and later ones every 500 ms.
+            // With minIntervalTime 100 as well, the gap is 460 ms after the first call and 40 ms
+            // less after each further one, until it stays at 100 ms from the tenth call on.
             while (imageView.isPressed()) {
                 if (++num % 5 == 0) {
                     LongPressHandler handler = imageView.handler;
@@ -119,7 +158,8 @@
                         handler.sendEmptyMessage(1);
                     }
                 }
-                SystemClock.sleep(imageView.intervalTime / 5);
+                // num / 5 is the number of calls posted so far in this hold.
+                SystemClock.sleep(imageView.intervalAfter(num / 5) / 5);
             }
         }
     }
